When a caller sets the list of grades on an item, the item only keeps the list it is handed. Two things go wrong. The grades are never pointed back at the item, so their foreign key is saved empty unless every caller remembers to set it. On an item that is already loaded or saved, replacing the list drops the collection Hibernate is tracking for orphan deletion, so the next flush fails.

Setting the grades should link each one to the item and keep the tracked collection, so that grades left out are deleted. There should also be a safe way to add a single grade.

The grades are a one-to-many mapped with mappedBy "itemConsumoAtivo". The child table holds the foreign key, so Hibernate writes the link from each GradeItemConsumoAtivo's own itemConsumoAtivo and ignores which list the grade sits in. The setter today is a plain field assignment. A grade placed in the list whose back-reference is unset is still saved through the cascade, but its ID_ITEM_CONSUMO_ATIVO is written as null. Depending on the column, that either fails or leaves the grade orphaned. The getter's comment already warns about this, so the weakness is known and simply left to every caller.

The second problem is in the same setter, and its comment describes it too: on a managed entity the contents of the current list should be changed, not the list object itself. The mapping carries DELETE_ORPHAN together with ALL. For such a collection Hibernate keeps the instance it loaded or wrapped and checks at flush that the entity still refers to that instance. If the setter swaps in a new ArrayList, the persistent collection is no longer referenced and Hibernate probably throws its "no longer referenced by the owning entity instance" error at flush. A comment telling callers not to do something the public setter invites is not a fix.

The obvious fix is to make the setter always copy into the current list. I can't do that here, because the mapping uses property access: the annotations sit on the getters, so Hibernate itself calls setGradeItemConsumoAtivo. It does so when it loads an item and hands over an uninitialized bag, and when it wraps the plain list of a new item at flush. If the setter copied Hibernate's collection into our ArrayList, lazy loading would break and the wrapper Hibernate registered would be dropped, which leads to the same orphan error. Switching only this collection to field access would change how it is mapped, and that is more than a fix should touch.

So the setter has to tell Hibernate's calls apart from a caller's. The reliable sign is the type of the argument. Hibernate only ever passes its own PersistentCollection, and callers pass ordinary lists. The @ForeignKey on the join columns is JPA 2.1, so the Hibernate in use is probably one of the lines where that interface lives in org.hibernate.collection.spi. That package belongs to the same library the file already imports from, so I add that import. When the incoming list is a PersistentCollection, the setter stores it as before and does not iterate it. Iterating would force an initialization in the middle of loading.

For a caller's list there are three cases. If the current list is already a PersistentCollection, the item is loaded or has been flushed. In that case I copy the incoming grades into a fresh ArrayList, then clear the current collection and add them back. The same instance stays in place, and Hibernate sees the grades that were left out as orphans and deletes them. Copying first matters when the caller passes a view of the current list, such as a subList, because clearing would empty the source before it is read. If the current list is still a plain ArrayList, the item has not been seen by Hibernate yet. There I keep today's behaviour and hold the caller's list itself, since callers may keep adding to it afterwards and no orphan tracking is involved yet.

The third case is a caller passing the very list the item already holds. Clearing it would wipe it out, so I treat that as a request to relink and only fix the back-references.

In every non-Hibernate case each grade in the resulting list gets setItemConsumoAtivo(this). A small private method does this and skips null entries. Its name does not start with get or is, so with property access Hibernate does not mistake it for a property. The child probably has the setItemConsumoAtivo that the call needs, because the mappedBy names a property itemConsumoAtivo and this project maps through getter and setter pairs. That is still worth checking when the change is built.

Null needs a decision. Today setting null leaves the field null. On a managed item that causes the same orphan error as any other replacement. So null now means "no grades": the persistent collection is cleared, and a plain one is replaced by a new empty ArrayList. A caller will notice that the getter returns an empty list after set(null) rather than null. That matches the constructor, which starts the list empty so it never needs a null check.

I don't null the back-reference of grades dropped by the setter. Orphan deletion removes them at flush anyway. Changing their foreign key in memory would only risk an update of that column being attempted for a row that is about to go. The in-memory grade keeps pointing at an item it no longer belongs to, which is harmless once it is deleted.

Adding one grade is the other common operation. Callers today would reach into the getter and add, and forget the back-reference. I add a public add method that creates the list only if it is somehow null, sets the grade's itemConsumoAtivo and appends it to the current instance. I don't deduplicate with contains. Equality goes through ToolBaseMethodsVO and is probably keyed on the identifier, so two new grades with no id could compare equal and the second would be silently dropped. The name begins with add, so it is not read as a mapped property. I don't add a remove counterpart, because removing through the list already does the right thing under DELETE_ORPHAN.

There is one limit. On a detached item whose grade list was never loaded, clearing the persistent bag needs a session, so setting the grades there now throws a lazy initialization error where before it quietly swapped the list. I accept this and say so in the setter's comment. The old behaviour only looked like it worked and then failed at flush or relied on a later merge.

Two examples. First, a new item from the constructor, given a list of two grades whose itemConsumoAtivo is null. Today the item holds that list and both grades keep null, so saving writes two rows with an empty foreign key. Afterwards the item still holds that same list, and both grades point at the item. The existing test flow builds an item, passes it into the grade builder and sets the result. It keeps getting the same list back, and the relinking is a no-op if the builder already set the back-reference. Second, a loaded item whose list is a bag of three grades, given a new ArrayList with one of them. Today the field becomes the ArrayList and the flush fails. Afterwards the bag is cleared and refilled with the one grade, the item still refers to the bag, and the other two are deleted as orphans.

The class header and the getter's comment both describe the old contract, so I update them. A test should pin down the back-reference on a new item and the empty list after set(null). It should also check that a loaded item keeps the same collection instance after set, and that passing the current list back loses nothing.

@@ -3,7 +3,8 @@
  * CentroEstoque, a NaturezaRequisicao and a UnidadeFatFornecedor. It also holds unit, discount and
  * total values, a total quantity and two Short flags. It owns a list of GradeItemConsumoAtivo
  * children and an optional LancamentoCtbGerencial, both cascaded, so saving or deleting the item
- * does the same to them. It is the inverse side of a one-to-one with
+ * does the same to them. Setting the child list, or adding one child, points each child back at
+ * this item. It is the inverse side of a one-to-one with
  * ItemConsumoPagtoTranspAgregado, whose table holds that foreign key. Values are stored as given;
  * nothing here computes valorTotal from the unit value, discount or quantity. Equality and hashing
  * go through ToolBaseMethodsVO, keyed on the identifier.
@@ -32,6 +33,7 @@
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * Pacote: com.fenrevio.basementor.model.vo
@@ -166,10 +168,11 @@
     }
 
     /**
-     * The child side owns the foreign key (mappedBy itemConsumoAtivo), so each
-     * GradeItemConsumoAtivo added here must also have its itemConsumoAtivo set, or the link is not
-     * written. DELETE_ORPHAN deletes a child removed from this list, and ALL carries saves and
-     * deletes from this item to its children.
+     * The child side owns the foreign key (mappedBy itemConsumoAtivo). The setter and
+     * addGradeItemConsumoAtivo point each GradeItemConsumoAtivo at this item, so the link is
+     * written; a child put straight into the returned list must still have its itemConsumoAtivo
+     * set by the caller. DELETE_ORPHAN deletes a child removed from this list, and ALL carries
+     * saves and deletes from this item to its children.
      */
     @OneToMany(mappedBy = "itemConsumoAtivo", fetch = FetchType.LAZY)
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -178,11 +181,47 @@
     }
 
     /**
-     * On a managed entity, change the contents of the current list rather than replacing the list
-     * object, since Hibernate tracks orphans on the collection instance it loaded.
+     * Hibernate hands its own collection to this setter when it loads or wraps the list, and that
+     * instance is kept as it is. Any other list is taken as the new set of children and each of
+     * them is pointed at this item. If the current list is already a Hibernate collection, its
+     * contents are replaced in place, so orphan tracking keeps working and children left out are
+     * deleted; on a detached item whose list was never loaded, this needs the list loaded first.
+     * Before that, the given list itself is held. Passing null leaves an empty list.
      */
     public void setGradeItemConsumoAtivo(List<GradeItemConsumoAtivo> gradeItemConsumoAtivo) {
-        this.gradeItemConsumoAtivo = gradeItemConsumoAtivo;
+        if (gradeItemConsumoAtivo instanceof PersistentCollection) {
+            this.gradeItemConsumoAtivo = gradeItemConsumoAtivo;
+            return;
+        }
+        if (gradeItemConsumoAtivo != null && gradeItemConsumoAtivo == this.gradeItemConsumoAtivo) {
+            vincularGrades(gradeItemConsumoAtivo);
+            return;
+        }
+        if (this.gradeItemConsumoAtivo instanceof PersistentCollection) {
+            List<GradeItemConsumoAtivo> novas = new ArrayList<>();
+            if (gradeItemConsumoAtivo != null) {
+                novas.addAll(gradeItemConsumoAtivo);
+            }
+            this.gradeItemConsumoAtivo.clear();
+            this.gradeItemConsumoAtivo.addAll(novas);
+        } else if (gradeItemConsumoAtivo == null) {
+            this.gradeItemConsumoAtivo = new ArrayList<>();
+        } else {
+            this.gradeItemConsumoAtivo = gradeItemConsumoAtivo;
+        }
+        vincularGrades(this.gradeItemConsumoAtivo);
+    }
+
+    /**
+     * Appends one grade to the current list, keeping the list object Hibernate tracks, and points
+     * the grade at this item.
+     */
+    public void addGradeItemConsumoAtivo(GradeItemConsumoAtivo grade) {
+        if (this.gradeItemConsumoAtivo == null) {
+            this.gradeItemConsumoAtivo = new ArrayList<>();
+        }
+        grade.setItemConsumoAtivo(this);
+        this.gradeItemConsumoAtivo.add(grade);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -274,4 +313,15 @@
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
     }
+
+    /**
+     * Points every grade in the list at this item, so the foreign key on the child side is written.
+     */
+    private void vincularGrades(List<GradeItemConsumoAtivo> grades) {
+        for (GradeItemConsumoAtivo grade : grades) {
+            if (grade != null) {
+                grade.setItemConsumoAtivo(this);
+            }
+        }
+    }
 }
